The dock lock-status screen only asks for the dock list on its first view creation. If that request fails, or returns no docks, the fragment keeps its empty cached view for the rest of its life. Coming back to it never tries again, and the user has to leave and re-open the screen to see any docks. Coming back to a screen that has no pages should request the dock list again. A later successful answer must then show the tabs, even if an earlier empty answer hid them. The pages and tab titles must still match the docks one for one.

Today `onCreateView` does its work only behind `rootView == null`. The first call inflates the layout, injects the views, sets up the top bar and calls `loadDocks`. Every later call returns the cached `rootView` and does nothing else, as the comment at the top of the method says. `loadDocks` shows `loadingDialog` and hands a `DockListCallback` to `RequestHelper.requestWithDialog`. That callback only calls back into this fragment through `setupPages`, and only when the list has entries. An empty list makes it hide the tabs. A failed request most likely reaches this fragment not at all.

That leaves a gap. If the single request fails, `pages` stays empty, no adapter is set on `viewPager`, and the top bar sits over a blank area. When the fragment's view is created again, probably after the user returns from a fragment pushed on top of it, `rootView` is not null. The method returns the same blank view and never asks the server again. The same happens after an empty answer: the tabs stay hidden, even if docks exist by now.

The state that tells me a retry is needed is already in the class. `pages` is filled only by `setupPages`, so `pages.isEmpty()` on a later `onCreateView` means no usable answer has arrived. That covers a failure, an empty list, and a response that has not come yet. I want an `else if (pages.isEmpty())` branch that calls `loadDocks` again. A separate "loaded" flag would need clearing on failure, and the failure path lives in the callback, which only ever calls `setupPages`. Any flag I set in `loadDocks` would never be reset after an error, and the retry would be blocked for good. Keying on `pages` avoids that.

Repeating the request changes what `loadDocks` and `setupPages` can assume. The comment on `dockList` says the callback fills it before `setupPages` reads it, so page count and tab count follow its size. If the callback appends to the list rather than replacing it, which is probable given the list is created empty and kept, a second request would stack its docks behind stale ones. So `loadDocks` should clear `dockList` before it shows the dialog. If the callback assigns a fresh list instead, the clear is harmless. I am updating the comment on `dockList` to say that it is emptied before every request.

`setupPages` has the same kind of weakness. It sizes `tabTitle` from `dockList.size()` but adds to the `pages` field without emptying it first. A second call would give the adapter more pages than titles, and the extra pages would come from the older answer. It should start with `pages.clear()`, so each call builds exactly one page per dock of the current list. With the retry only firing while `pages` is empty, the clear is a no-op in the normal path. It matters if two answers ever land on the same instance.

The empty-list branch is the part that is easy to miss. The callback hides the tabs when the list is empty, probably by changing `tabLayout`'s visibility. If a retry then succeeds, `setupPages` would fill the pager but leave the tab strip hidden, so the user would see pages with no titles to switch between. `setupPages` should therefore call `tabLayout.setVisibility(View.VISIBLE)` before linking the tab layout to the pager. `View` is already imported. On a first successful answer the tabs are already visible, so this changes nothing there. I am leaving the call order as it is: the adapter is set first, then `setupWithViewPager`, because the existing comment depends on that order.

Two examples. Suppose the first request fails and the user then comes back to the screen. Today `rootView` is non-null, the method returns at once, and the screen stays empty with no further request. With the change, `pages.isEmpty()` is true, so `loadDocks` clears `dockList`, shows the dialog and asks again. If three docks come back, `setupPages` clears `pages`, builds three `DockListFragment`s and a three-entry `tabTitle`, and shows three tabs. Now suppose the first answer has zero docks and a later one has two. Today the hidden tabs and empty pager never change. With the change, the second answer yields two pages, two titles, and a visible tab strip.

One edge case remains. If the view is recreated while the first request is still in flight, `pages` is still empty and a second request goes out. The loading dialog probably covers the screen during the request, which makes navigating away and back during that window unlikely. Even so, clearing `pages` in `setupPages` keeps pages and titles in line if both answers arrive. The adapter's existing child fragments will probably be reused by position. I accept the small cost of a duplicate request there, rather than adding a guard that a failed request could leave stuck.

Callers see no signature change. `DockListCallback` still calls `setupPages` as before. `SegmentBackListener` keeps its reference to the fragment. `SearchFragment` still starts a fresh `SegmentFragment`. The first `onCreateView` behaves exactly as now. The top bar is set up only inside the first branch, so a retry adds no second back button. The comments at the head of the class and in `onCreateView` need rewording, because they currently say later calls never make a request.

A test should cover several cases. First, fail the initial request, call `onCreateView` again, and confirm a second request is made. Next, answer with three docks and expect three pages with titles in `getDOCKCN` order. Then answer empty first and then with two docks, and check that `tabLayout` is visible with two tabs. Finally, once pages exist, another `onCreateView` must make no request.

@@ -1,8 +1,9 @@
 /*
  * The first onCreateView sets the top bar and calls loadDocks. loadDocks shows loadingDialog and
  * asks the server for the dock list. DockListCallback either fills dockList and calls setupPages,
- * or hides the tabs when the list is empty. setupPages makes one DockListFragment per dock and
- * links the TabLayout to the ViewPager.
+ * or hides the tabs when the list is empty. setupPages makes one DockListFragment per dock, shows
+ * the tabs again and links the TabLayout to the ViewPager. A later onCreateView calls loadDocks
+ * again while no pages exist, so a failed or empty answer is not kept for the fragment's lifetime.
  */
 package com.obsanex.fragment;
 
@@ -38,11 +39,14 @@
     private List<Fragment> pages = new ArrayList<>();
     /**
      * Filled by DockListCallback before setupPages reads it, so page count and tab count both
-     * follow its size.
+     * follow its size. Emptied before every request, so a repeated request starts from the docks
+     * of its own answer only.
      */
     List<DockList> dockList = new ArrayList<>();
 
     private void loadDocks() {
+        // A repeated request must not append its docks to those of an earlier one.
+        dockList.clear();
         loadingDialog.show();
         String url = "https://portal.example/handler/ajaxIJM.ashx?type=AjaxAppFuncManage&method=GetBKDock";
         RequestHelper.requestWithDialog(new RequestParams(url), new DockListCallback(this), getActivity(), loadingDialog);
@@ -50,9 +54,12 @@
 
     /**
      * Pages and titles line up by index: dock i becomes page i, built from getDOCKEN and titled
-     * with getDOCKCN. For example, three docks give three pages and three tabs.
+     * with getDOCKCN. For example, three docks give three pages and three tabs. The pages are
+     * rebuilt from dockList on every call, so pages from an earlier answer never outnumber the
+     * titles.
      */
     final void setupPages() {
+        pages.clear();
         String[] tabTitle = new String[dockList.size()];
         for (int i = 0; i < dockList.size(); i++) {
             DockListFragment fragment = DockListFragment.newInstance(dockList.get(i).getDOCKEN());
@@ -63,6 +70,8 @@
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages, tabTitle);
         viewPager.setAdapter(adapter);
+        // An earlier empty answer hides the tabs; a later answer with docks must show them again.
+        tabLayout.setVisibility(View.VISIBLE);
         // Called after setAdapter so that the tabs are built from this adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -74,12 +83,16 @@
 
     @Override
     protected View onCreateView() {
-        // Only the first call inflates, injects and loads the docks; later calls return the cached
-        // view without a new request.
+        // Only the first call inflates, injects and sets up the top bar; later calls return the
+        // cached view and ask for the docks again only while no pages have been built.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_segment, null);
             x.view().inject(this, rootView);
             initTopBar();
+            loadDocks();
+        } else if (pages.isEmpty()) {
+            // The earlier request failed or returned no docks, so nothing was built; ask again
+            // instead of keeping the empty view for as long as the fragment lives.
             loadDocks();
         }
         return rootView;
